When a packet of the firmware upload gets no answer from the tool, the upload cannot be retried. Every call to nextCommand() moves the state forward: packet numbers, the update counter and the file offset all advance. Asking again therefore builds a different packet, and a lost update packet leaves a gap in the firmware on the tool. Callers need a way to resend exactly the packet the tool did not answer. The number of resends should be bounded and configurable, and the tool should be disconnected once that limit is used up.

The class drives the upload as a state machine. Each call to nextCommand() builds a packet and changes shared state as a side effect. The product-code step moves status to STATUS_PRODUCT_CODE. createSyncPackNoCmd resets packetNumber, updateCmdSent and upToIndex and then increments packetNumber. createUpdateCmd increments packetNumber and updateCmdSent, copies file bytes starting at upToIndex and advances upToIndex past them. Because of this, nextCommand() is not idempotent. The only way a caller can obtain a packet to send is to ask for the next one, which already moves the machine on.

That matters when the tool simply does not answer: a dropped frame, or a reply lost on the link. processResponse only handles replies that arrive, and nothing lets the caller recover from a silent tool. Today a caller facing a timeout can either abort or call nextCommand() again. The second choice is worse than aborting. In STATUS_PRODUCT_CODE it sends a sync pack to a tool that never acknowledged the product-code query. In the update phase it silently skips a chunk of the firmware image.

A concrete case is a 200-byte file. setFileToUpload gives totalPackages = 5. The sync-pack packet carries packet number 1, and the accepted sync reply bumps packetNumber to 2. The first update packet has header 0xA0 and packet number 3, and carries file bytes 16 to 63, leaving upToIndex at 64 and updateCmdSent at 1. Suppose that packet is lost. Calling nextCommand() again builds packet number 4 with file bytes 64 to 119 and sets updateCmdSent to 2. The tool never sees bytes 16 to 63, and the class cannot notice. After the change, the caller asks for the last command again. It gets back the same 0xA0 packet with packet number 3 and bytes 16 to 63, while upToIndex stays 64 and updateCmdSent stays 1. The exchange then continues as if the first send had gone through.

I could rebuild the packet by snapshotting packetNumber, updateCmdSent, upToIndex and status before each builder runs and restoring them before running it again. The code suggests that route because all the state lives in a few fields. It is fragile, though. createUpdateCmd flips status to STATUS_UPDATE as a side effect of copying, and createSyncPackNoCmd resets counters. A restore would have to mirror every such mutation and stay in step with future changes to the builders. The bytes a rebuild produces are by definition the bytes already sent. So I remember the packet itself: nextCommand() keeps a private copy of what it returns, and the new repeatLastCommand() hands back another copy without touching any counter. Resending via createSyncPackNoCmd is not an answer either. It restarts the whole upload from offset 16 and does not fit the state the machine is in.

The copy is made with Arrays.copyOf both when storing and when handing out. A caller that reuses or modifies the returned buffer then cannot change what a later resend transmits. The class already uses java.util.Arrays, so no import is needed.

The packet remembered for resending must be cleared whenever resending would be wrong. In the STATUS_DONE branch, nextCommand() asks the observer to disconnect and returns the one-byte zero array. That array is not a command, so nothing is remembered there. The same applies to the default branch for an unknown state. cancelUpdate() moves to STATUS_DONE and must also drop the remembered packet, so a cancelled upload cannot be revived by a resend. setProductCode() starts a new upload by setting STATUS_START, and it clears the packet as well so nothing from a previous run leaks into the new one.

processResponse needs one rule: any reply, accepted or not, answers the outstanding command. So the first thing it does is forget the remembered packet. On a mismatch the existing branches call disconnectTool and throw, and a later resend after that disconnect would be nonsense. On an accepted reply the branches call observer.issueCommand(), which probably leads straight back into nextCommand(), and that stores the new packet afresh. Clearing at the top rather than in each failing branch covers the product-code mismatch, the short sync-pack reply, the wrong sync-pack status and the default branch in one place. It also still allows the next command to be remembered because that happens later in the call.

The retry budget is per command. nextCommand() resets the counter whenever it remembers a new packet, and forgetting a packet resets it too. repeatLastCommand() returns a copy while the counter is below the limit and increments the counter. When the limit is reached, the next call forgets the packet, sets status to STATUS_DONE, calls disconnectTool and returns null. This mirrors how the class already handles an unexpected state: it disconnects through the observer rather than throwing. I do not reuse InvalidResponseException, because a missing reply is not an invalid response. A null return is also used when there is nothing to resend: before the first command, after the STATUS_DONE disconnect, after a cancel and after any reply. Callers have to check for null before sending.

The default limit is three resends, exposed as a public constant. setMaxRetries lets the update manager tune it. Zero is accepted and means the first resend request disconnects. A negative value is a programming error and gets an IllegalArgumentException. getMaxRetries and getRetryCount let the caller show or log how many attempts were spent without reaching into private fields.

There are edge cases around status. repeatLastCommand() never changes status except when the budget runs out, so a resent update packet leaves STATUS_UPDATE or STATUS_SYNC_PACK exactly as they were. That holds even for the odd case where the first update packet carries no file data, which happens for a file of 16 bytes or fewer, so status stays STATUS_SYNC_PACK. The explicit check for STATUS_DONE matters after the end-update reply. processResponse sets STATUS_DONE there after issuing the next command, so a remembered end-update packet could otherwise still be handed out. In that state a resend is refused with null and no extra disconnect is requested.

Existing callers see no difference. nextCommand() returns the same bytes in every state: the product-code request is still the six bytes ending in carriage return and line feed, and the sync-pack and update packets are untouched. processResponse still validates, disconnects and throws exactly as before. cancelUpdate still moves to STATUS_DONE. The upload loop that runs nextCommand and processResponse until STATUS_END_UPDATE and then reaches STATUS_DONE behaves identically. The update manager probably needs a timeout path that calls repeatLastCommand() and sends the result when it is not null. That is a follow-up outside this class.

Tests should pin down several things. A resend of the product-code request returns the same six bytes and leaves status at STATUS_PRODUCT_CODE. A resend of the first update packet for a 200-byte file returns the 0xA0 packet with packet number 3, and the following nextCommand() still carries file bytes from offset 64. The returned array is a copy, so mutating it does not change the next resend. With the default limit, three resends succeed and the fourth returns null, calls disconnectTool and leaves status at STATUS_DONE. After any processResponse call, a resend returns null until a new command is built. After cancelUpdate and before the first nextCommand, it also returns null. setMaxRetries(-1) throws, and setMaxRetries(0) makes the first resend disconnect.

Finally, the class comment says the builders and processResponse share the counters. It gains a sentence explaining that this shared state is why resending goes through the remembered bytes rather than a rebuild. The cancelUpdate comment gains the note that nothing is left to resend afterwards. Neither comment becomes false; both just describe the new behaviour.

@@ -5,7 +5,9 @@
  * run of update packets carrying the file, end-update, then disconnect. setProductCode and
  * setFileToUpload must be called first, because the product-code check and the update packets read
  * them. packetNumber, updateCmdSent and upToIndex are shared between the builders and
- * processResponse.
+ * processResponse. Because every builder advances that shared state, a packet the tool never
+ * answered cannot be rebuilt by calling nextCommand() again; repeatLastCommand() hands back the
+ * remembered bytes of the last packet instead, up to a per-command retry limit.
  */
 package com.dallevan.decom.fp.FPD;
 
@@ -31,11 +33,25 @@
      */
     int upToIndex = 16;
 
+    /** How many times one command may be repeated before the upload is abandoned. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Private copy of the packet most recently returned by nextCommand(), kept so it can be sent
+     * again unchanged. Null before the first command, once any reply has arrived, after the
+     * disconnect in STATUS_DONE and after cancelUpdate().
+     */
+    private byte[] lastCommand;
+    /** How many times lastCommand has been repeated so far. */
+    private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public OTAObserver observer;
 
     public void setProductCode(String productCode) {
         this.productCode = productCode.trim();
         status = STATUS_START;
+        forgetLastCommand();
     }
 
 
@@ -74,9 +90,17 @@
                 break;
             case STATUS_DONE:
                 observer.disconnectTool();
-                break;
+                forgetLastCommand();
+                return b;
             default:
-        }
+                // Nothing is sent in an unknown state, so there is nothing to repeat either.
+                forgetLastCommand();
+                return b;
+        }
+        // Keep a private copy so a caller that changes the returned array cannot change what a
+        // later repeatLastCommand() sends.
+        lastCommand = Arrays.copyOf(b, b.length);
+        retryCount = 0;
         return b;
     }
 
@@ -172,9 +196,12 @@
 
     /**
      * Each state checks the reply to the command just sent; a mismatch disconnects and throws.
-     * STATUS_START, STATUS_DONE and unknown states only disconnect.
+     * STATUS_START, STATUS_DONE and unknown states only disconnect. Any reply, accepted or not,
+     * answers the outstanding command, so that command can no longer be repeated.
      */
     public void processResponse(byte[] response) throws InvalidResponseException {
+        // A command issued below through the observer is remembered afresh by nextCommand().
+        forgetLastCommand();
         switch (status) {
             case STATUS_PRODUCT_CODE:
                 // The product code sits in reply bytes 5 and 6; both sides are trimmed before they
@@ -226,9 +253,38 @@
 
     /**
      * The next nextCommand() then disconnects, and a later processResponse also disconnects.
+     * Nothing is left to repeat afterwards.
      */
     public void cancelUpdate() {
         status = STATUS_DONE;
+        forgetLastCommand();
+    }
+
+    /**
+     * Returns the packet most recently built by nextCommand(), for sending again when the tool
+     * did not answer it. packetNumber, updateCmdSent, upToIndex and status are left as they are,
+     * so the upload continues as if the first send had arrived. Each command may be repeated at
+     * most getMaxRetries() times; the next attempt beyond that disconnects the tool, moves to
+     * STATUS_DONE and returns null. Also returns null when there is nothing to repeat: before the
+     * first nextCommand(), after any processResponse, in STATUS_DONE and after cancelUpdate().
+     */
+    public byte[] repeatLastCommand() {
+        if (lastCommand == null || status == STATUS_DONE) {
+            return null;
+        }
+        if (retryCount >= maxRetries) {
+            forgetLastCommand();
+            status = STATUS_DONE;
+            observer.disconnectTool();
+            return null;
+        }
+        retryCount++;
+        return Arrays.copyOf(lastCommand, lastCommand.length);
+    }
+
+    private void forgetLastCommand() {
+        lastCommand = null;
+        retryCount = 0;
     }
 
     /**
@@ -250,4 +306,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Sets how many times one command may be repeated. Zero turns repeating off, so the first
+     * repeatLastCommand() call disconnects.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How many times the current command has been repeated; zero again after each new command.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
